A steps file can drive the app, but it cannot say what the screen should show. The runner prints texts and saves a picture, and somebody has to read them; a run with the wrong screen at the end still passes. Please add two steps, "expect ID|TEXT" and "absent ID|TEXT", that wait up to ten seconds for the named view to be on screen, or to be off it, go on as soon as that holds, and otherwise fail the run. The failing screen should still be printed and saved. Existing steps keep their behaviour and timing.

The run loop does one action per line of the steps file, then calls settle for 2000 ms, or for N ms after "wait N", and then show. Nothing in that sequence judges the result. A script passes as long as no step throws, so a script that ends on the wrong screen is as green as one that ends on the right one. The evidence is in the printed texts and the PNG, which only help if a person looks at them.

The closest thing to a check today is a side effect: find throws an AssertionError with "no visible view" when a step names something that is not there. A script could tap a label to prove it exists, but the tap also acts on the app, and there is no way at all to state that something must be missing. That is the gap I want to close with "expect" and "absent". Both words currently fall into the default branch and end in an IllegalArgumentException, so no working script can already be using them.

The second half of the need is time. The wait after each step is fixed, so a slow response calls for a hand-picked "wait 5000", and a generous number costs the full five seconds on every run even when the text arrives after one. A check that only looked once would inherit this problem. So the check itself should do the waiting: keep the app running, look after every round, and stop at the first round where the condition holds.

The loop in settle is the right place for that, because it is what moves the looper's clock, starts requested screens and removes finished ones. A separate polling loop around settle with a small timeout would also work, but it would leave two deadlines to reason about. I prefer to give settle a second form that takes a condition and returns whether it came true. The present one-argument form calls it with a condition that is never true, so it still runs to its deadline or until the app has no screens, just as the loop condition says now.

Where the condition is asked within a round matters. I put it at the very end, just before the loop decides whether to go round again. By then screens that finished in this round have been taken away, so "absent" does not report on a screen that is about to disappear, and "expect" can see the one underneath. It also means that at least one round runs before a check can pass.

For the lookup I want the same naming rules as tap, hold and drag: an id name first, then exact text or a class name, then contained text, as the comment in find describes. That logic sits in the middle of find, followed by the part that picks the nth match or throws. I split the two: a method that returns all matches, and find on top of it with its nth rule and its error message unchanged. Catching the AssertionError from find would avoid the split, but it uses a failure as an answer, and the message calls top(), which probably breaks when the app has closed.

One detail goes beyond find. The comment there speaks of visible views, yet an id match probably accepts a view that is scrolled out of sight, which is fine for a tap but wrong for a statement about the screen. So the check additionally requires getGlobalVisibleRect to report some visible part. A row that has an id but lies below the fold does not satisfy "expect", and does satisfy "absent".

The tap, hold and drag steps allow a trailing number to choose among several matches, as in "tap ID|TEXT [N]". I deliberately leave that out here. With "absent Room 2" the number reading would mean "there is no second Room", and the check would pass while a label "Room 2" is plainly on screen. Taking everything after the step's first word as the name gives "Room 2" as the text to look for, which is what a reader of the script expects.

Take "expect Saved" as the third step. Under the present lines it throws "unknown step: expect Saved" at once, before settle and show. Under the new lines the name is "Saved" and the wanted state is true. If the label appears after about 600 ms, settle returns true in that round, the screen is shown and the loop moves on without the further 2000 ms. If it never appears, settle returns false after 10000 ms, step 3 is printed and saved like any other, and then the run fails with "check failed at step 3: expect Saved".

"absent Loading" is the mirror image. If the label is still there at first, the rounds continue until it goes; if it is already gone, the check passes after one round. That has a limit worth knowing: it says the text is off the screen now, not that it will stay away. Because matching falls back to contained text, "absent Save" also fails while "Save all" is showing, which is the cautious direction for such a check.

Two edge cases need a decision. A bare "expect" has an empty name, and every text contains the empty string, so it would pass on nearly any screen; I reject it with an IllegalArgumentException, the type the loop already uses for a bad step. When the app has no screens left, the loop ends after its current round, so "expect" fails promptly instead of sitting out ten seconds, and "absent" normally passes, since no window is left to search.

The failure has to come after show, otherwise the one screen worth looking at would be the one not saved. The comment claiming that every step waits 2000 ms also stops being true and needs rewording, and the list of steps in the class comment has to mention the new pair. To pin this down I would try a short script with a text that arrives late, one that goes away, a label ending in a number, and a wrong expectation whose picture must still be written.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -75,7 +76,8 @@
  * launcher under Robolectric; follows the user steps in
  * the file named by -Dsteps (tap ID|TEXT [N], hold ID|TEXT [N], type ID TEXT, key ID, swipe left|right,
  * drag up|down [ID|TEXT|CLASS [N]], back,
- * wait [MS], pick FILE, restart, contact NAME NUMBER; # starts a comment), granting the permissions the app asks
+ * wait [MS], expect ID|TEXT (waits until it is on screen, or fails), absent ID|TEXT (waits until it is not, or fails),
+ * pick FILE, restart, contact NAME NUMBER; # starts a comment), granting the permissions the app asks
  * for and sending the SMS it hands to the phone's SMS app, and after each step prints the visible screen's texts
  * (with a shown dialog or popup) and writes target/screens/NN.png.
  * Run: mvn -q test -Dtest=AppRunner [-Dsteps=FILE]
@@ -207,14 +209,27 @@
                     pager.setCurrentItem(pager.getCurrentItem() + ("left".equals(parts[1]) ? 1 : -1));
                     break;
                 case "wait":
+                case "expect":
+                case "absent":
+                    // These do nothing to the app; the waiting below is their whole work.
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            // Every step waits 2000 ms, except "wait N", which waits N ms; "wait" alone waits the
-            // default.
-            settle(parts[0].equals("wait") && parts.length > 1 ? Integer.parseInt(parts[1]) : 2000);
+            boolean met = true;
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                // A check waits only until it holds, so the next step follows at once.
+                met = check(step.substring(parts[0].length()).trim(), parts[0].equals("expect"));
+            } else {
+                // Every other step waits 2000 ms, except "wait N", which waits N ms; "wait" alone
+                // waits the default.
+                settle(parts[0].equals("wait") && parts.length > 1 ? Integer.parseInt(parts[1]) : 2000);
+            }
             show(n, step);
+            // Thrown only after show(), so the screen that failed the check is printed and saved.
+            if (!met) {
+                throw new AssertionError("check failed at step " + n + ": " + step);
+            }
         }
     }
 
@@ -232,6 +247,23 @@
 
     /** Runs the main looper while background work (network, timers) finishes, following new screens. */
     private void settle(int millis) throws Exception {
+        settle(millis, () -> false);
+    }
+
+    /**
+     * Waits up to 10 s for the named view to be on screen (wanted) or off it, and tells whether that came true. The
+     * name is taken whole, a last number with it: "absent Room 2" looks for the text "Room 2".
+     */
+    private boolean check(String named, boolean wanted) throws Exception {
+        // Every text contains the empty one, so a check without a name would prove nothing.
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("expect and absent need an ID or TEXT");
+        }
+        return settle(10000, () -> onScreen(named) == wanted);
+    }
+
+    /** Settles as above, but stops as soon as the condition holds; false if it never did. */
+    private boolean settle(int millis, BooleanSupplier done) throws Exception {
         // The deadline is wall-clock time because network threads run in real time; each round
         // also moves the looper's clock 20 ms, so posted delays come due. The loop ends early once
         // the app has no screens.
@@ -296,7 +328,12 @@
                     }
                 }
             }
+            // Asked last in the round, when finished screens are gone and the one below is back.
+            if (done.getAsBoolean()) {
+                return true;
+            }
         } while (System.currentTimeMillis() < end && !stack.isEmpty());
+        return false;
     }
 
     /** Hands a finished screen's result to the screen below, if that one started it for a result. */
@@ -469,6 +506,17 @@
      * class (simple name).
      */
     private View find(String target, boolean byText, int nth) {
+        List<View> found = matches(target, byText);
+        // nth counts from 1 over the matches of the pass that succeeded, in window order and then
+        // tree order.
+        if (found.size() < nth) {
+            throw new AssertionError("no visible view '" + target + "' (" + nth + ") on " + top().getClass().getSimpleName());
+        }
+        return found.get(nth - 1);
+    }
+
+    /** All the views find() chooses from, the top window's first; empty if the target names none. */
+    private List<View> matches(String target, boolean byText) {
         // getIdentifier gives 0 when no id has this name, and findAll never matches an id of 0, so
         // the id pass then finds nothing.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(target, "id",
@@ -484,12 +532,18 @@
                 findAll(root, 0, target, exact == 1, found);
             }
         }
-        // nth counts from 1 over the matches of the pass that succeeded, in window order and then
-        // tree order.
-        if (found.size() < nth) {
-            throw new AssertionError("no visible view '" + target + "' (" + nth + ") on " + top().getClass().getSimpleName());
-        }
-        return found.get(nth - 1);
+        return found;
+    }
+
+    /** Whether some part of a view the target names can be seen in a shown window. */
+    private boolean onScreen(String target) {
+        for (View view : matches(target, true)) {
+            // An id also matches a view scrolled out of sight, which is not on screen.
+            if (view.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View findShown(View view, Predicate<View> wanted) {
